Push-content mode in the drawer layout can only be chosen through the XML slide attribute, at construction. A screen cannot switch between pushing the content aside and overlaying it once the layout exists. The resize handling for push mode also assumes that only the start drawer exists, that it sits on the left, and that its width is the configured left width. So after a rotation, an RTL start drawer pushes the content the wrong way, and an open right drawer is not handled at all. We want the slide behaviour to be switchable at runtime and to take effect at once, including for a drawer that is already open. After any resize, the content offset should match whichever drawer is open, on its real side and at its real width.

Today the constructor reads the slide attribute into slideType. Only when that value is 1 does it append a PushContentDrawerListenerDecorator behind the tracking decorator that init installed. The push decorator is therefore either in the chain or not, for the life of the view. Nothing public can change slideType later, and the chain has no way to remove a decorator. setDecoratedListener only walks to the tail and replaces it. So adding runtime control by inserting and removing the push decorator would mean surgery on the chain, which could lose a user listener that hangs behind it.

I take the simpler route. init installs the push decorator right after the tracking one, every time, and the decorator checks the slide type on each slide callback. In overlay mode it just forwards the event. The chain shape a caller sees is unchanged. setDrawerListener already notes that after tracking and push, a user listener becomes push's target, and a second user listener still replaces the first. The only difference is that this now holds whatever the slide type is. Previously, in overlay mode, the user listener hung directly off tracking. Callbacks reach it the same way in both cases, because the decorator base class forwards every callback when it has a target.

The second weakness is onSizeChanged. It checks isDrawerOpen(Gravity.START) and slideType == 1, then sets the content's translationX to mLeftMenuWidth. This has three faults. First, mLeftMenuWidth is the configured width. It stays 0 for an unknown width mode, a missing specified width or 0 percent, and in those cases setLeftDrawer keeps the child's XML width. Second, it is never negative, although in an RTL layout the start drawer sits on the right and the content must move left. Third, an open right drawer is ignored entirely. onDrawerSlide already gets the direction right by resolving the drawer's gravity to an absolute gravity and flipping the sign for RIGHT. So the fix is to reuse that computation instead of keeping a second, weaker version.

Here is one concrete case. Take an RTL layout in push mode, autofit width on a 1080x1920 screen at density 3, so mLeftMenuWidth is 936. Say the start drawer's measured width is also 936 and it is open. When the device rotates, the current lines set translationX to +936, which shoves the content right, underneath the drawer. The drawer is actually on the right, so the last slide callback had correctly left the content at -936. With the new lines, the open drawer resolves to absolute gravity RIGHT and the content is set to 936 × 1 × -1 = -936.

Now a second case: an LTR layout with the width mode left at a value that matches no branch. mLeftMenuWidth stays 0 and the XML width, say 800px, is kept. The current onSizeChanged resets the content to translationX 0 while the drawer is still open, so the drawer covers the content instead of pushing it. The new code uses the drawer's measured width and sets +800.

To share the computation, I move the translation math and getRtlDirection out of the inner class into the outer class. There will be a calculateContentOffset(drawerView, drawerWidth, slideOffset) that resolves gravity with the view's layout direction. A setContentOffset helper will run the zero-duration ObjectAnimator on child 0, as the decorator does today. The decorator's onDrawerSlide then calls these with drawerView.getWidth() and the slide offset, gated on push mode, and still calls super afterwards. The 900px example from the existing comment still holds: a right drawer at offset 0.5 gives -450.

For the resize path and for switching mode at runtime, I need a way to find the open drawer. DrawerLayout.isDrawerOpen(View) throws IllegalArgumentException for a child that is not a drawer. So I walk children from index 1 and first check that a child is a drawer. The check mirrors what DrawerLayout itself uses: its absolute gravity contains LEFT or RIGHT. Child 0 is the content and is skipped. The first open drawer found gives the offset at slide position 1, using getMeasuredWidth(). I use the measured width because onSizeChanged runs during this view's layout, before the children's frames are updated, so getWidth() on the drawer may still hold the old frame. The measure pass has already run by then. If no drawer is open, the offset is 0, which is also what the slide callbacks would have left.

The public surface gains setSlideType(int) and getSlideType(), plus two constants, SLIDE_TYPE_OVERLAY = 0 and SLIDE_TYPE_PUSH = 1. They match the existing attribute values, so XML that sets slide to 1 keeps working. I keep the current rule that only the push value moves the content and any other value leaves it in place, rather than rejecting unknown values. The attribute has never been validated, and rejecting values now would change what existing layouts get. I don't put the new methods on SidebarInterface. Other implementations of that interface would then have to grow them, and that is outside this task.

setSlideType returns early when the value is unchanged. When switching into push mode, it positions the content for any drawer that is already open. When switching out, it puts the content back at translationX 0. Otherwise a drawer left open in push mode would keep the content shifted after the user picks overlay. setContentOffset returns quietly when there is no child 0. That matters because the one-argument constructor can be used without inflation, and a caller may set the slide type before any children exist. This is the only guard I add, and the new call path needs it. The loop in updateContentOffsetForOpenDrawer already stops at getChildCount(), so it is safe on an empty layout.

The constructor now only stores the attribute value, with SLIDE_TYPE_OVERLAY as the default. It does not call setSlideType, because at that point there are no children to move and no drawer can be open. The push decorator installed by init reads the field on every slide, so behaviour for XML-configured push mode is as before. The comments that described the decorator as conditional also have to change: the class header, the field, and the constructor's remark about appending the push decorator. The comment in onSizeChanged no longer says it uses the left width instead of the measured width, because that is exactly what changes.

One edge case is a right drawer that exists as child 2 while mRightMenuEnabled is false. It is still a drawer to DrawerLayout, and if it is somehow open, pushing content for it is correct. So I don't tie the search to that flag. Another edge case is two open drawers at once, which DrawerLayout does permit. The first child wins, which is the left drawer for the usual child order. That matches the old preference for START in LTR.

Behaviour outside push mode is untouched. The tracking decorator still logs PAN or TAP exactly as before, touch dispatch and the width calculations are not involved, and the lines in SidebarLayout that treat a passed listener as a DrawerListenerDecorator keep compiling because that class is unchanged. The existing tests are unaffected as well: they build the layout with the one-argument constructor and with an attribute set, and exercise opening and swipe locks.

A test should check several things. setSlideType with the push value on a layout with an open LTR left drawer should move child 0 to the drawer's measured width. Switching back to overlay should return it to 0. An RTL start drawer should yield a negative offset after onSizeChanged. A listener set with setDrawerListener should still receive slide callbacks in both modes. And getSlideType should report the attribute value read in the constructor.

@@ -3,9 +3,10 @@
  * content (child 0) can be set up from XML attributes. The constructor reads those attributes to
  * work out each drawer's width, shadows, swipe locks and slide type, and onFinishInflate then
  * writes the widths into the drawers' layout params. Drawer callbacks pass through a chain of
- * listener decorators: the analytics tracker is always the head, the push-content decorator comes
- * next when enabled, and any listener set later is appended at the tail instead of replacing the
- * head. Touch dispatch lets multi-finger gestures through even while a child has blocked
+ * listener decorators: the analytics tracker is always the head, the push-content decorator always
+ * comes next but only moves the content while push mode is selected, and any listener set later is
+ * appended at the tail instead of replacing the head. The slide type can be changed at runtime.
+ * Touch dispatch lets multi-finger gestures through even while a child has blocked
  * interception.
  */
 package com.yahoo.mobile.client.share.sidebar;
@@ -47,6 +48,16 @@
      * is the same in portrait and landscape.
      */
     public static final int WIDTH_MODE_AS_PERCENT = 2;
+
+    // Ways the main content can react while a drawer slides
+    /**
+     * The drawer slides over the content, which stays in place.
+     */
+    public static final int SLIDE_TYPE_OVERLAY = 0;
+    /**
+     * The content is pushed aside by the drawer as it slides open.
+     */
+    public static final int SLIDE_TYPE_PUSH = 1;
     
     // LEFT SIDEBAR ATTRIBUTES
     private int mLeftMenuWidth = 0;
@@ -81,10 +92,10 @@
      */
     private DrawerListenerDecorator mDrawerListener;
     /**
-     * 1 selects push mode, where the content slides along with the drawer; any other value leaves
-     * the content in place.
-     */
-    private int slideType = 0;
+     * SLIDE_TYPE_PUSH selects push mode, where the content slides along with the drawer; any other
+     * value leaves the content in place. Can be changed at runtime through setSlideType.
+     */
+    private int slideType = SLIDE_TYPE_OVERLAY;
 
     // true while a child has requested that touch events not be intercepted
     private boolean mIsDisallowIntercept = false;
@@ -148,12 +159,9 @@
         setSwipeEnabled(Gravity.END, t.getBoolean(R.styleable.SidebarLayout_rightSwipeEnabled, false));
         mRightMenuEnabled = t.getBoolean(R.styleable.SidebarLayout_rightMenuEnabled, mRightMenuEnabled);
         
-        slideType = t.getInt(R.styleable.SidebarLayout_slide, 0);
-        // Because init already installed the tracking decorator, this push decorator is appended
-        // behind it, and both run on each slide.
-        if (slideType == 1) {
-            setDrawerListener(new PushContentDrawerListenerDecorator(null));
-        }
+        // Only the value is stored here; the push decorator installed by init reads it on each
+        // slide, and no content exists yet that would need moving.
+        slideType = t.getInt(R.styleable.SidebarLayout_slide, SLIDE_TYPE_OVERLAY);
 
         t.recycle();
     }
@@ -162,9 +170,12 @@
      * Does preliminary setup for this Sidebar layout
      */
     private void init() {
-        // mDrawerListener is still null here, so this decorator goes straight to the superclass
-        // and becomes the permanent head of the chain.
+        // mDrawerListener is still null here, so the tracking decorator goes straight to the
+        // superclass and becomes the permanent head of the chain. The push decorator is appended
+        // behind it right away and stays idle unless push mode is selected, so the slide type can
+        // change at runtime without rebuilding the chain.
         setDrawerListener(new TrackingDrawerListenerDecorator(null));
+        setDrawerListener(new PushContentDrawerListenerDecorator(null));
     }
 
     @Override
@@ -424,6 +435,93 @@
         setDrawerLockMode(LOCK_MODE_UNLOCKED, gravity);
     }
 
+    /**
+     * Selects how the main content reacts while a drawer slides. With SLIDE_TYPE_PUSH the content
+     * is moved aside by the drawer; any other value leaves the content in place. The change takes
+     * effect immediately, including for a drawer that is already open.
+     */
+    public void setSlideType(int type) {
+        if (slideType == type) {
+            return;
+        }
+        slideType = type;
+        if (isPushMode()) {
+            updateContentOffsetForOpenDrawer();
+        } else {
+            // Leaving push mode puts the content back where an overlay drawer expects it.
+            setContentOffset(0);
+        }
+    }
+
+    public int getSlideType() {
+        return slideType;
+    }
+
+    private boolean isPushMode() {
+        return slideType == SLIDE_TYPE_PUSH;
+    }
+
+    /**
+     * Translation the content needs for the given drawer at the given offset: positive for a
+     * drawer on the left, negative for one on the right, whichever side START and END resolve to.
+     */
+    private float calculateContentOffset(View drawerView, int drawerWidth, float slideOffset) {
+        boolean isRtl = getRtlDirection(drawerView);
+        // START and END are resolved against the view's layout direction, so an RTL start
+        // drawer counts as a right drawer.
+        int drawerGravity = Gravity.getAbsoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity, isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        int rtlMultiplier = 1;
+        if ((drawerGravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            rtlMultiplier = -1;
+        }
+        return drawerWidth * slideOffset * rtlMultiplier;
+    }
+
+    private void setContentOffset(float translationX) {
+        View content = getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        ObjectAnimator pushContentAnimation = ObjectAnimator.ofFloat(content, "translationX", translationX);
+        // A zero-duration animation applies the new translation at once.
+        pushContentAnimation.setDuration(0);
+        pushContentAnimation.start();
+    }
+
+    /**
+     * Pushes the content fully aside for the first open drawer, using that drawer's measured
+     * width, or back to 0 when no drawer is open.
+     */
+    private void updateContentOffsetForOpenDrawer() {
+        float translationX = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDrawerChild(child) && isDrawerOpen(child)) {
+                translationX = calculateContentOffset(child, child.getMeasuredWidth(), 1f);
+                break;
+            }
+        }
+        setContentOffset(translationX);
+    }
+
+    /**
+     * Mirrors DrawerLayout's own test, so isDrawerOpen(View) is only asked about real drawers.
+     */
+    private boolean isDrawerChild(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return false;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(((LayoutParams) params).gravity, getRtlDirection(child) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        return (absoluteGravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean getRtlDirection(View v) {
+        // Before API 17 layout direction isn't available, so the layout is treated as LTR.
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
     @Override
     public void setDrawerListener(DrawerListener listener) {
         // Once a head exists, the new listener goes to the end of the chain. After tracking and
@@ -488,32 +586,14 @@
 
         @Override
         public void onDrawerSlide(View drawerView, float slideOffset) {
-            // The content moves away from the drawer: right for a drawer on the left, left for one
-            // on the right, whichever side START and END resolve to.
-            boolean isRtl = getRtlDirection(drawerView);
-            // START and END are resolved against the view's layout direction, so an RTL start
-            // drawer counts as a right drawer.
-            int drawerGravity = Gravity.getAbsoluteGravity(((LayoutParams) drawerView.getLayoutParams()).gravity, isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-            int rtlMultiplier = 1;
-            if ((drawerGravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                rtlMultiplier = -1;
-            }
-
-            // With a 900px right drawer at offset 0.5, the content moves to translationX = 900 *
-            // 0.5 * -1 = -450.
-            ObjectAnimator pushContentAnimation = ObjectAnimator.ofFloat(getChildAt(0), "translationX", drawerView.getWidth() * slideOffset * rtlMultiplier);
-            // A zero-duration animation applies the new translation at once on each slide
-            // callback.
-            pushContentAnimation.setDuration(0);
-            pushContentAnimation.start();
+            // Idle unless push mode is selected; the event is passed down the chain either way.
+            if (isPushMode()) {
+                // The content moves away from the drawer: with a 900px right drawer at offset 0.5,
+                // it moves to translationX = 900 * 0.5 * -1 = -450.
+                setContentOffset(calculateContentOffset(drawerView, drawerView.getWidth(), slideOffset));
+            }
 
             super.onDrawerSlide(drawerView, slideOffset);
-        }
-
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-        private boolean getRtlDirection(View v) {
-            // Before API 17 layout direction isn't available, so the layout is treated as LTR.
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         }
 
     }
@@ -522,12 +602,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // After a resize such as a rotation, an open start drawer in push mode has its offset set
-        // again, using the configured left width instead of the drawer's measured width.
-        if (isDrawerOpen(Gravity.START) && slideType == 1) {
-            ObjectAnimator pushContentAnimation = ObjectAnimator.ofFloat(getChildAt(0), "translationX", mLeftMenuWidth);
-            pushContentAnimation.setDuration(0);
-            pushContentAnimation.start();
+        // After a resize such as a rotation, the content offset in push mode is set again from
+        // whichever drawer is open, using its measured width and the side it resolves to.
+        if (isPushMode()) {
+            updateContentOffsetForOpenDrawer();
         }
     }
 
